The job alert repository carries seven near-identical callback helpers. The four error handlers differ only in their names, and the three success handlers for the list, single-alert and edit calls differ only in the static type of the value they forward. On top of that, the list parser and the edit parser each spell out their own decode with the shared lazy Gson. Any change to how results or errors reach callers has to be copied several times, and the copies can drift. Each of these should be written once, while callbacks, threads, parsing and error conversion stay exactly as they are today.

The repository runs four network operations: list, get, edit and delete. Each one subscribes with a pair of lambdas that wrap the caller's success and failure functions. Today every operation has its own pair. onGetError, onListError, onEditError and onDeleteError all have the same three statements: check the captured failure function, check the throwable, and invoke failure with ErrorExtensionsKt.toNetworkError(error). onGetSuccess, onListSuccess and onEditSuccess also match each other. The only difference is that the second parameter is declared as JobAlert or List, and that type does nothing, because the Function1 they invoke is raw anyway.

The header comment presents this as one set of helpers per operation. In practice that structure brings only repetition. Only onGetError carries the explanation that toNetworkError converts any throwable from the request or the parsing steps, yet that explanation applies equally to the other three. Only onGetSuccess notes that it runs on the main thread, and that is just as true of the others, since each stream calls observeOn(AndroidSchedulers.mainThread()) before subscribe.

The decode step has a smaller duplicate of its own. parseJobAlerts decodes each array element with repository.getGson().fromJson(json, JobAlert.class). parseEditedJobAlert does the same thing on the unwrapped result object, with a null check in front. Both use the shared lazy Gson, and both exist only to turn a JsonElement into a JobAlert with it.

My plan is to collapse the three success handlers into one deliverSuccess(Function1, Object) and the four error handlers into one deliverFailure(Function1, Throwable). The decoding with the shared Gson becomes one private instance method, decodeJobAlert(JsonElement). The list loop calls it for each element, and the edit stream calls it in its second map step, replacing parseEditedJobAlert. onDeleteSuccess stays as it is. It takes a Function0 and ignores the response body, so there is nothing to merge it with.

The helpers keep the existing Intrinsics checks with the same labels, "$success", "$failure" and "it", so a null value reaching a callback fails the same way it does now. deliverFailure keeps the exact call failure.invoke(ErrorExtensionsKt.toNetworkError(error)), so the ApiError handed to callers does not change. Declaring the success value as Object costs nothing. The callers' Function1 is already passed in raw, and the lambdas in subscribe supply a JobAlert or a List, either of which widens to Object without a cast.

decodeJobAlert needs the null check that parseEditedJobAlert has today. The comment on getResultObject relies on it: getAsJsonObject("result") gives null when the key is absent, and that null must be rejected before Gson sees it, so the edit ends in the failure callback. I keep Intrinsics.checkNotNullParameter on the decode argument. For list elements the check never fires, because a JsonArray holds JsonNull rather than Java null, so the list path behaves as before.

I make decodeJobAlert an instance method rather than another static helper that takes "this$0". It calls getGson(), which is already a private instance method. The edit stream's lambda is written inside an instance method, so it can call decodeJobAlert directly, and parseJobAlerts still receives the repository and calls repository.decodeJobAlert(json). Lazy creation of Gson is unchanged, since getGson() is still the only path to the Lazy.

I deliberately leave parseJobAlert alone. It builds a fresh Gson for every single-alert response instead of going through GsonFactory. Sending it through decodeJobAlert would be a neat merge, but it could change what fields are read if GsonFactory configures Gson differently from a plain new Gson(). The task asks for no behavioural change, so that question belongs to a separate decision. The class comment already records that the single-alert parser builds its own Gson, and that remains true.

I also considered a shared helper for the subscribeOn/observeOn/subscribe chain itself, since the four streams all schedule the same way. But the service's return types are declared elsewhere, and I would have to assume they are all the same reactive type to write one generic helper. The streams also differ in their map steps. Keeping the chains inline and only sharing their callback bodies is the safer reduction.

Several things have to change together. The four subscribe lines now name deliverSuccess and deliverFailure, and the edit stream's second map calls decodeJobAlert. Comments that would become false need mending. The class header says the static helpers come in one set per operation. The comment in getResultObject says a missing result is rejected by parseEditedJobAlert's null check and ends in onEditError; it will name decodeJobAlert and the failure callback instead. The gson field's Javadoc says getGson creates it on the first list or edit response, which is still accurate. The comment in getResult refers to parseJobAlert's null check, which also still holds.

For an example, take a list response of a JSON array holding two alert objects. Today the map step builds an ArrayList sized 10, decodes both with the shared Gson, and onListSuccess passes the two-element list to success on the main thread. With the new lines the same two decodes happen through decodeJobAlert, in the same order, into the same list, and deliverSuccess passes it on. An empty array still yields an empty list.

For an edit, consider a response of {} with no result member. Today getResultObject returns null, the next step rejects it, and onEditError invokes failure with toNetworkError of that exception. With the new lines the null again never reaches Gson, and deliverFailure invokes failure with the converted error. A response whose result is a string rather than an object still throws inside getAsJsonObject and takes the same failure path.

A test should pin down that each of the four operations still calls success exactly once with the decoded value. Delete should still call its Function0 without reading the body. A network error and a malformed response should each give failure a single toNetworkError result. Worth asserting explicitly are an edit response without result, and a list with one undecodable element failing the whole list. The get path should keep using a plain Gson.

@@ -2,8 +2,9 @@
  * Implements the job alert repository on top of JobAlertsService. Each public method calls the
  * service with its default API version, runs the request on RxJava's io scheduler and parses the
  * JSON into JobAlert objects there. It then delivers the result, or a converted error, on the
- * Android main thread. The private static helpers are the bodies of those stream lambdas, one set
- * per operation. Gson is created lazily and shared by the list and edit parsers, while the
+ * Android main thread. The private helpers are the bodies of those stream lambdas; delivering a
+ * result, delivering a failure and decoding with the shared Gson are each written once and used by
+ * every operation that needs them. Gson is created lazily and shared by the list and edit parsers, while the
  * single-alert parser builds its own. Results reach callers only through the success and failure
  * functions, and the returned Disposable is their only handle on the request.
  */
@@ -43,14 +44,20 @@
         return new Gson().fromJson(it, JobAlert.class);
     }
 
-    private static final void onGetSuccess(Function1 success, JobAlert it) {
+    /**
+     * Hands a parsed result to the caller's success function. Shared by the list, single-alert and
+     * edit streams; it runs on the main thread because each of them calls observeOn first.
+     */
+    private static final void deliverSuccess(Function1 success, Object it) {
         Intrinsics.checkNotNullParameter(success, "$success");
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Runs on the main thread because of observeOn in getJobAlert.
         success.invoke(it);
     }
 
-    private static final void onGetError(Function1 failure, Throwable error) {
+    /**
+     * Shared failure path for all four operations.
+     */
+    private static final void deliverFailure(Function1 failure, Throwable error) {
         Intrinsics.checkNotNullParameter(failure, "$failure");
         Intrinsics.checkNotNullExpressionValue(error, "it");
         // toNetworkError turns any Throwable from the request or from the parsing steps into the
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Decodes one alert with the shared Gson. Used for each list element and for the edit result;
+     * a null argument throws, which sends the stream to the failure callback.
+     */
+    private final JobAlert decodeJobAlert(com.google.gson.JsonElement json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return getGson().fromJson(json, JobAlert.class);
+    }
+
+    /**
      * The response array goes through getAsJsonArray, which hands back the same array, and each
      * element is decoded into a JobAlert in order; an empty array yields an empty list.
      */
@@ -84,47 +100,17 @@
         for (com.google.gson.JsonElement json : elements) {
             // An element that cannot be decoded throws here, which fails the whole list instead of
             // skipping that one alert.
-            alerts.add(repository.getGson().fromJson(json, JobAlert.class));
+            alerts.add(repository.decodeJobAlert(json));
         }
         return (List) alerts;
-    }
-
-    private static final void onListSuccess(Function1 success, List it) {
-        Intrinsics.checkNotNullParameter(success, "$success");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        success.invoke(it);
-    }
-
-    private static final void onListError(Function1 failure, Throwable error) {
-        Intrinsics.checkNotNullParameter(failure, "$failure");
-        Intrinsics.checkNotNullExpressionValue(error, "it");
-        failure.invoke(ErrorExtensionsKt.toNetworkError(error));
     }
 
     private static final com.google.gson.JsonObject getResultObject(com.google.gson.JsonObject it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // getAsJsonObject casts the result member, so a non-object result throws. A missing one
-        // gives null, which parseEditedJobAlert's null check rejects, so both cases end in
-        // onEditError.
+        // gives null, which decodeJobAlert's null check rejects, so both cases end in the
+        // failure callback.
         return it.getAsJsonObject("result");
-    }
-
-    private static final JobAlert parseEditedJobAlert(JobAlertRepositoryImpl repository, com.google.gson.JsonObject it) {
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return repository.getGson().fromJson(it, JobAlert.class);
-    }
-
-    private static final void onEditSuccess(Function1 success, JobAlert it) {
-        Intrinsics.checkNotNullParameter(success, "$success");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        success.invoke(it);
-    }
-
-    private static final void onEditError(Function1 failure, Throwable error) {
-        Intrinsics.checkNotNullParameter(failure, "$failure");
-        Intrinsics.checkNotNullExpressionValue(error, "it");
-        failure.invoke(ErrorExtensionsKt.toNetworkError(error));
     }
 
     /**
@@ -133,12 +119,6 @@
     private static final void onDeleteSuccess(Function0 success, com.google.gson.JsonObject it) {
         Intrinsics.checkNotNullParameter(success, "$success");
         success.invoke();
-    }
-
-    private static final void onDeleteError(Function1 failure, Throwable error) {
-        Intrinsics.checkNotNullParameter(failure, "$failure");
-        Intrinsics.checkNotNullExpressionValue(error, "it");
-        failure.invoke(ErrorExtensionsKt.toNetworkError(error));
     }
 
     public JobAlertRepositoryImpl(JobAlertsService jobAlertsService) {
@@ -155,7 +135,7 @@
         // Passing null arguments with mask 3 lets DefaultImpls fill in both the API version and
         // the type, so this lists alerts of type job under version 1.15. The map step runs on the
         // io thread and the callbacks run on the main thread.
-        Disposable subscribe = JobAlertsService.DefaultImpls.getJobAlerts$default(this.jobAlertsService, null, null, 3, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> parseJobAlerts(this, it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onListSuccess(success, it), error -> onListError(failure, error));
+        Disposable subscribe = JobAlertsService.DefaultImpls.getJobAlerts$default(this.jobAlertsService, null, null, 3, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> parseJobAlerts(this, it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> deliverSuccess(success, it), error -> deliverFailure(failure, error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "jobAlertsService.getJobAlerts()\n            .subscribeOn(Schedulers.io())\n            .map {\n                it.asJsonArray\n                    .map { json ->\n                        gson.fromJson(json, JobAlert::class.java)\n                    }\n            }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({\n                success.invoke(it)\n            }, {\n                failure.invoke(it.toTarvoError())\n            })");
         return subscribe;
     }
@@ -166,7 +146,7 @@
         Intrinsics.checkNotNullParameter(failure, "failure");
         // Mask 1 defaults only the API version, and jobAlertId is passed as given. The response
         // object is unwrapped to its result member before it is decoded.
-        Disposable subscribe = JobAlertsService.DefaultImpls.getJobAlert$default(this.jobAlertsService, null, jobAlertId, 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getResult(it)).map(it -> parseJobAlert(it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onGetSuccess(success, it), error -> onGetError(failure, error));
+        Disposable subscribe = JobAlertsService.DefaultImpls.getJobAlert$default(this.jobAlertsService, null, jobAlertId, 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getResult(it)).map(it -> parseJobAlert(it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> deliverSuccess(success, it), error -> deliverFailure(failure, error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "jobAlertsService.getJobAlert(jobAlertId = jobAlertId)\n            .subscribeOn(Schedulers.io())\n            .map { it.get(\"result\") }\n            .map { Gson().fromJson(it, JobAlert::class.java) }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({\n                success.invoke(it)\n            }, {\n                failure.invoke(it.toTarvoError())\n            })");
         return subscribe;
     }
@@ -180,7 +160,7 @@
         // The path id comes from the alert's getAlertId, and the label and the two flags go in the
         // request body. The passed alert is not changed; the callback receives a new JobAlert
         // decoded from the response.
-        Disposable subscribe = JobAlertsService.DefaultImpls.editJobAlert$default(this.jobAlertsService, null, jobAlert.getAlertId(), new EditJobAlertBody(label, pushEnabled, emailEnabled), 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getResultObject(it)).map(it -> parseEditedJobAlert(this, it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onEditSuccess(success, it), error -> onEditError(failure, error));
+        Disposable subscribe = JobAlertsService.DefaultImpls.editJobAlert$default(this.jobAlertsService, null, jobAlert.getAlertId(), new EditJobAlertBody(label, pushEnabled, emailEnabled), 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getResultObject(it)).map(it -> decodeJobAlert(it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> deliverSuccess(success, it), error -> deliverFailure(failure, error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "jobAlertsService\n            .editJobAlert(id = jobAlert.id,\n                body = EditJobAlertBody(label, pushEnabled, emailEnabled))\n            .subscribeOn(Schedulers.io())\n            .map { it.getAsJsonObject(\"result\") }\n            .map { gson.fromJson(it, JobAlert::class.java) }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({\n                success.invoke(it)\n            }, {\n                failure.invoke(it.toTarvoError())\n            })");
         return subscribe;
     }
@@ -192,7 +172,7 @@
         Intrinsics.checkNotNullParameter(failure, "failure");
         // There is no map step because nothing is parsed from the delete response, so only errors
         // from the request itself reach failure.
-        Disposable subscribe = JobAlertsService.DefaultImpls.deleteJobAlert$default(this.jobAlertsService, null, jobAlert.getAlertId(), 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onDeleteSuccess(success, it), error -> onDeleteError(failure, error));
+        Disposable subscribe = JobAlertsService.DefaultImpls.deleteJobAlert$default(this.jobAlertsService, null, jobAlert.getAlertId(), 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onDeleteSuccess(success, it), error -> deliverFailure(failure, error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "jobAlertsService\n            .deleteJobAlert(id = jobAlert.id)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({\n                success.invoke()\n            }, {\n                failure.invoke(it.toTarvoError())\n            })");
         return subscribe;
     }
